Playback speed can only be set by naming one of the fixed speed constants. A control that offers "faster" and "slower" buttons has to keep its own copy of the speed order and its own checks for the ends. The speed enum itself should give the next faster or next slower speed. At the fastest or slowest speed it should stay where it is rather than fail.

Today `MediaPlayerPlaySpeed` only turns a constant into its percent through the static `getValue`. The native side uses that percent, and `changePlaybackSpeed` passes it on. Nothing in the enum knows which speed is next to another. A caller who wants to step the speed up or down has to work out the order from the percents itself, and every UI would write that loop again. The enum already holds the percents, so it is the natural place to answer the question.

I plan two static methods beside `getValue`, named `faster` and `slower`. They take the constant as their argument, just as `getValue` does, so they match the pattern the header comment describes. I could step by `ordinal()`, since the constants happen to be declared in ascending order. That would tie behaviour silently to declaration order, though, and a speed added later in the wrong spot would break it. Instead, each method scans `values()` and compares the private `value` field. `faster` keeps the smallest percent above the current one, and `slower` keeps the largest percent below it. With six constants the scan costs nothing. It also matches how int-to-constant lookups already work in the program, where ToolUtil scans `values()`.

At the ends, the method returns the argument itself rather than null or an exception. So `faster(PLAYBACK_SPEED_200_PERCENT)` gives `PLAYBACK_SPEED_200_PERCENT`, and `slower(PLAYBACK_SPEED_50_PERCENT)` gives `PLAYBACK_SPEED_50_PERCENT`. A button handler can then call `changePlaybackSpeed` with the result without a check. A caller who wants to grey out a button can compare the result with the argument. A null argument reads `speed.value` and throws NullPointerException, the same as `getValue`. I will extend the header sentence about null so it still holds. The header also lists what the enums offer, so I will add a sentence there about stepping speeds.

Some examples make this concrete. Today there is simply no call that maps `PLAYBACK_SPEED_ORIGINAL` to anything but its percent, 100. With the new methods, `faster(PLAYBACK_SPEED_ORIGINAL)` returns `PLAYBACK_SPEED_125_PERCENT`, because 125 is the smallest percent above 100. `slower(PLAYBACK_SPEED_125_PERCENT)` returns `PLAYBACK_SPEED_ORIGINAL`, because 100 is the largest percent below 125. `faster(PLAYBACK_SPEED_150_PERCENT)` skips nothing and returns `PLAYBACK_SPEED_200_PERCENT`.

Nothing else has to change. The constants, their percents, `getValue` and `values()` stay as they are, so ToolUtil, the internal player and the test keep compiling and behaving the same. A test should step `faster` from `PLAYBACK_SPEED_50_PERCENT` and expect every constant in ascending percent order, ending at 200. It should then step `slower` back down in the same way. It should check that both ends return their argument, and that `faster(null)` throws NullPointerException.

@@ -2,7 +2,9 @@
  * Gives each player state, error, event, metadata type and playback speed the int that native code
  * uses for it. Each enum keeps its int in a private field, read through a static getValue that
  * takes the constant as its argument, e.g. MediaPlayerState.getValue(PLAYER_STATE_PLAYING) gives
- * 3. ToolUtil maps ints back to constants by scanning values(). Passing null to any getValue
+ * 3. ToolUtil maps ints back to constants by scanning values(). MediaPlayerPlaySpeed can also
+ * step to the next faster or slower speed through faster and slower, which return their
+ * argument at the fastest or slowest speed. Passing null to any getValue, faster or slower
  * throws NullPointerException.
  */
 package io.agora.mediaplayer;
@@ -106,5 +108,35 @@
         public static int getValue(MediaPlayerPlaySpeed speed) {
             return speed.value;
         }
+
+        /**
+         * Returns the speed with the smallest percent above the given one, or the given speed
+         * itself if it is already the fastest.
+         */
+        public static MediaPlayerPlaySpeed faster(MediaPlayerPlaySpeed speed) {
+            MediaPlayerPlaySpeed result = speed;
+            for (MediaPlayerPlaySpeed candidate : values()) {
+                if (candidate.value > speed.value
+                        && (result == speed || candidate.value < result.value)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the speed with the largest percent below the given one, or the given speed
+         * itself if it is already the slowest.
+         */
+        public static MediaPlayerPlaySpeed slower(MediaPlayerPlaySpeed speed) {
+            MediaPlayerPlaySpeed result = speed;
+            for (MediaPlayerPlaySpeed candidate : values()) {
+                if (candidate.value < speed.value
+                        && (result == speed || candidate.value > result.value)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
     }
 }
